The logout dialog gives no feedback when the server rejects the logout request. Any response code other than "OK" is silently ignored, so the dialog stays open, nothing happens, and the user is stuck logged in on this device while the server is unreachable or refusing. The user should be told that the logout failed. On the next confirm, they should be able to sign out on this device anyway, which clears local login data and returns to the login screen. Confirm should not fire a second logout request while one is still pending. A dialog that is reopened should again start with a normal server logout.

Today the dialog has one working path. Confirm calls deleteMapWithLoading on a RequestPresenter with the logout URL, and onResult acts only when the code equals "OK" and the URL matches that same literal. In that case it shows the success toast, dismisses the dialog, marks the app config invalid, starts the login activity for the orientation and finishes every activity. Every other code falls through without a sound. The comment above the check admits this: after a failed request the dialog stays open and local data is kept. From the user's side, tapping confirm produces a loading indicator (probably shown by deleteMapWithLoading because of the true argument) and then nothing at all.

That is the gap I want to close. A failure needs a visible message. The user also needs a way out that does not depend on the server, because the only other button is cancel, which just dismisses. Clearing local data without a server round trip is exactly what the success branch already does after its toast. So the fallback exit is the same sequence of steps, reached without a successful response.

I move that sequence out of onResult into a private method that dismisses, calls setDataInvalid, starts LoginOrRegisterActivity or OneKeyLoginActivity depending on isLandscape, and calls finishAllActivity. The order stays exactly as it is now. The success branch shows its existing "退出登录成功" toast and then calls it. The new local-only path shows its own toast, "已退出本地登录", before calling it, so the user can tell the two outcomes apart. The landscape/portrait comment and the Chinese comment about clearing local data go with the code into the new method.

For the failure itself, onResult sets a flag recording that the server logout failed. It shows "退出登录失败，可再次点击仍然退出" and changes the confirm label to "仍然退出". The next confirm tap then checks that flag and goes straight to the local exit instead of sending another request. I considered offering a separate third button. That would mean touching both layouts, dialog_exit_login and dialog_exit_login_port, and it is more than the flow needs. Relabelling the existing confirm keeps both layouts as they are.

To relabel the button I need a reference to it. The click wiring goes through ButterKnife, and ExitLoginDialog_ViewBinding is a generated binder that lives in the source tree. Adding a @BindView field would make that binder stale until it is regenerated. A plain findViewById for R.id.tvConfirmExit in initView, right after ButterKnife.bind, avoids that. I cast the result to TextView, which matches the tv prefix on the id and needs a new import of android.widget.TextView. I also keep the label the layout gave the button, so it can be restored later. Both uses check for null, in case either layout lacks the view.

The URL literal currently appears twice, once in onClick and once in onResult. A comment asks that the two stay identical. I move it into a private static final constant and use it in both places, which makes the warning comment unnecessary. The value is unchanged, so the server sees the same request.

I also invert the check order in onResult. It now first returns if the URL is not the logout URL, using LOGOUT_URL.equals(url). Only then does it look at the code. This dialog passes itself as the callback only for the logout call, so in practice the URL always matches. The inversion just lets the failure branch be scoped to logout responses. Once the URL matches, it clears the in-flight flag whatever the code is.

The in-flight flag is set just before the request is sent. The confirm branch returns early while it is true. CommonUtils.isDoubleClick already drops quick repeated taps, but it only covers a short window. A slow server response leaves room for a second confirm after that window, and the second confirm would send a second delete. The flag closes that gap.

There is one edge case I have to design around. I do not know that RequestPresenter calls onResult on a transport error, as opposed to a non-"OK" code from the server. If it does not, the in-flight flag could stay true and confirm would be dead. To keep that recoverable, I override show() so it resets the in-flight flag and the failure flag and restores the original confirm label before calling super.show(). SettingDialog keeps an ExitLoginDialog in a field and probably shows the same instance more than once, so a reset on show also keeps an earlier failure from carrying over. A reopened dialog tries the server again first. If a late response arrives after a reset, onResult still handles it exactly as a fresh one.

Callers do not change. The constructor keeps its signature, so new ExitLoginDialog(context, true), (context, false) and (context, isPad()) all compile and behave as before. The cast to RxAppCompatActivity stays where it was, and its comment is kept. The cancel case is untouched. The comment inside onResult currently says failures are ignored, and the class header comment describes only the success sequence. Neither would fit, so I rewrite them to describe the failure message and the local-only exit.

Two examples. Take the response code "OK" with the logout URL. Before and after, the user sees "退出登录成功", the dialog closes, the config is invalidated, the orientation-specific login screen opens and all activities finish. Now take any other code with that URL. Today nothing happens and the dialog stays open with its original label. With the new lines, the user sees the failure toast, the dialog stays open, local data is still kept, and the confirm label reads "仍然退出". A second confirm shows "已退出本地登录" and runs the same exit sequence without contacting the server.

A test should pin down a few things. A non-"OK" logout response leaves the dialog showing, does not call setDataInvalid and switches the label. The following confirm performs the local exit without a second RequestPresenter call. A confirm while a request is pending sends nothing. Calling show() after a failure restores the original label, so the next confirm sends a request again. The "OK" path should still produce the same toast and activity sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-or-cancel logout prompt, using a landscape or portrait layout chosen by the
  * constructor flag. Tapping confirm sends a delete request to the logout endpoint through
- * RequestPresenter, with this dialog as the ResultCallback. The response comes back to onResult,
- * which shows a toast, dismisses the dialog, marks the stored app config invalid, opens the login
- * screen for the current orientation and calls AppManager's finishAllActivity. Clicks reach
- * onClick through the ButterKnife binding made in initView.
+ * RequestPresenter, with this dialog as the ResultCallback. The response comes back to onResult.
+ * On success it shows a toast, dismisses the dialog, marks the stored app config invalid, opens
+ * the login screen for the current orientation and calls AppManager's finishAllActivity. On
+ * failure it tells the user and relabels confirm, so the next confirm signs out on this device
+ * only, running the same local steps without the server. Clicks reach onClick through the
+ * ButterKnife binding made in initView.
  */
 package com.valvinor.moushi.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,7 +41,29 @@
 
 public class ExitLoginDialog extends Dialog implements View.OnClickListener, ResultCallback {
 
+    /**
+     * The logout endpoint; onClick sends to it and onResult only reacts to responses from it.
+     */
+    private static final String LOGOUT_URL = "https://test.appserver.example/api/security/auth/logout";
+
     private Context context;
+    /**
+     * Confirm button, kept so its label can switch to the local-only exit after a failure.
+     */
+    private TextView tvConfirmExit;
+    /**
+     * Label the confirm button had when the layout was inflated, restored each time the dialog
+     * is shown.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from sending the logout request until its response reaches onResult.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the server rejected the logout; the next confirm then exits locally.
+     */
+    private boolean logoutFailed = false;
     /**
      * Chooses both the layout inflated in initView and the login activity opened after a
      * successful logout.
@@ -64,6 +89,10 @@
             setContentView(R.layout.dialog_exit_login_port);
         }
         ButterKnife.bind(this);
+        tvConfirmExit = (TextView) findViewById(R.id.tvConfirmExit);
+        if (tvConfirmExit != null) {
+            confirmText = tvConfirmExit.getText();
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -74,27 +103,53 @@
     }
 
     @Override
+    public void show() {
+        // A reopened dialog starts again with a server logout rather than the local-only exit.
+        isRequesting = false;
+        logoutFailed = false;
+        if (tvConfirmExit != null && confirmText != null) {
+            tvConfirmExit.setText(confirmText);
+        }
+        super.show();
+    }
+
+    @Override
     public void onResult(String code, String result, String url) {
-        // Any code other than "OK" is ignored, so after a failed request the dialog stays open and
-        // local data is kept.
-        if (code.equals("OK")){
-            // Only the URL sent from onClick is handled here, so the two strings must stay
-            // identical.
-            if (url.equals("https://test.appserver.example/api/security/auth/logout")) {
-                ToastUtils.showShortToast("退出登录成功");
-                dismiss();
-                //退出登录后清除本地的数据
-                AppConfigManager.getInitedAppConfig().setDataInvalid();
-                // Landscape leads back to LoginOrRegisterActivity and portrait leads to
-                // OneKeyLoginActivity.
-                if (isLandscape) {
-                    CommonUtils.startActivity2(context, LoginOrRegisterActivity.class);
-                } else {
-                    CommonUtils.startActivity2(context, OneKeyLoginActivity.class);
-                }
-                AppManager.getInstance().finishAllActivity();
+        // Only the logout request sent from onClick is handled here.
+        if (!LOGOUT_URL.equals(url)) {
+            return;
+        }
+        isRequesting = false;
+        if (code.equals("OK")) {
+            ToastUtils.showShortToast("退出登录成功");
+            exitToLogin();
+        } else {
+            // The server session could not be ended. The dialog stays open with local data kept,
+            // and the confirm button now offers to sign out on this device only.
+            logoutFailed = true;
+            ToastUtils.showShortToast("退出登录失败，可再次点击仍然退出");
+            if (tvConfirmExit != null) {
+                tvConfirmExit.setText("仍然退出");
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog, clears the local login data and returns to the login screen for the
+     * current orientation.
+     */
+    private void exitToLogin() {
+        dismiss();
+        //退出登录后清除本地的数据
+        AppConfigManager.getInitedAppConfig().setDataInvalid();
+        // Landscape leads back to LoginOrRegisterActivity and portrait leads to
+        // OneKeyLoginActivity.
+        if (isLandscape) {
+            CommonUtils.startActivity2(context, LoginOrRegisterActivity.class);
+        } else {
+            CommonUtils.startActivity2(context, OneKeyLoginActivity.class);
+        }
+        AppManager.getInstance().finishAllActivity();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirmExit})
@@ -109,10 +164,21 @@
                 dismiss();
                 break;
             case R.id.tvConfirmExit://确定退出
+                // A logout already on its way is not sent again.
+                if (isRequesting) {
+                    break;
+                }
+                if (logoutFailed) {
+                    // The server logout failed before, so sign out on this device only.
+                    ToastUtils.showShortToast("已退出本地登录");
+                    exitToLogin();
+                    break;
+                }
+                isRequesting = true;
                 // The cast requires the dialog to have been built with an RxAppCompatActivity
                 // context. The empty map sends no parameters, and true is passed through to
                 // deleteMapWithLoading.
-                new RequestPresenter(this, (RxAppCompatActivity) context).deleteMapWithLoading(new HashMap<>(), "https://test.appserver.example/api/security/auth/logout",true);
+                new RequestPresenter(this, (RxAppCompatActivity) context).deleteMapWithLoading(new HashMap<>(), LOGOUT_URL, true);
                 break;
         }
     }
